The candle painter's drawing code states its rules several times over. The price transformation is spelled out separately for high, low, open and close. The rule for when and how a wick is drawn exists in three copies, and the one for flat candles is worded differently from the two for candles with a body. Anyone adjusting wicks has to find all three and work out whether the differences are intended. Please simplify this so each rule is stated once. Charts must look exactly as they do now, including stroke, colours and drawing order, with wicks shown or hidden.

The paint loop does two small jobs by repetition. It turns each of the four bar prices into an axis value by asking the price axis converter for its value transformer and passing the price along with the reference price. It also draws wicks, setting the solid stroke at CANDLE_WICK_STROKE_WIDTH and drawing a vertical line at the median. The first job appears four times with only the price getter changing, and the second appears three times.

The wick copies are the real trouble, because they don't read alike. A flat candle first checks isShowWicks together with high != low, then converts both prices to rows, then checks that the rows differ. A candle with a body checks isShowWicks together with a difference in rows, once for the lower wick and once for the upper. A reader has to work out whether the extra price comparison means something before touching any of them.

I don't think it does. If high equals low, both go through the same convertPriceToPixels call and should land on the same row, so the row comparison already rejects them. That assumes the conversion gives the same answer for the same input, which it must for an axis to make sense. The price test was only a shortcut around two conversions, so a single condition covers all three cases: wicks are enabled and the two rows differ.

That gives me a private drawWick taking the canvas, an x position and two rows. The flat branch calls it once, from yLow to yHigh. The body branch calls it twice, yLow to yMin and then yMax to yHigh, keeping the present order and the present direction of each line. For the prices I add a private static toAxisValue that takes the raw price, the converter and the reference price provider, so high, low, open and close become one line each.

Since both branches now need the high and low rows, I compute them once next to yMax and yMin, before the branch. The consequence is that a flat candle converts high and low even when wicks are hidden or the prices are equal, where today it skips that work. The body branch already does both conversions without looking at the wick setting, so this is no new kind of call, and two extra conversions per flat bar should be negligible.

The stroke needs care. In the body branch drawRect runs without any setStroke just before it, so the outline uses whatever stroke is current, which may be one left behind by an earlier candle's wick. If the helper set the stroke before checking its condition, a candle with no visible wick would start changing the stroke for the next outline. So setStroke stays inside the condition, exactly where the three copies have it, and I note the reason on the helper. Whether outlines ought to set their own stroke is a separate question that would change the picture, so I leave it.

Take a flat candle with median 105, its body on row 50, the high on row 40 and the low on row 60, wicks shown. Today the prices differ, the rows differ, and a line goes from (105, 60) to (105, 40). With the helper, 60 and 40 differ and the same line is drawn. If high and low are slightly different prices that both land on row 50, the present code passes the price check and then stops at the row check; the new code stops at its only row check, and nothing is drawn either way.

For a candle with a body, take yHigh 40, yMax 45, yMin 60 and yLow 60, same median. Today the lower wick is skipped because yLow equals yMin, and the upper one runs from (105, 45) to (105, 40). The two helper calls receive 60 and 60, then 45 and 40, so the first does nothing and the second draws that same line. With wicks hidden, neither version draws a wick or touches the stroke for one.

I considered going further and having one helper go straight from a raw price to a pixel row. That doesn't fit, because yMax and yMin come from the larger and smaller of the transformed open and close, and picking the extremes after conversion would depend on which way the axis runs. Keeping transformation and pixel conversion apart leaves that logic alone. The new methods are private, so the constructor call in SwingPaintersFactory is unaffected.

A test worth having records the calls made on a mocked canvas and compares the sequence, not just the set. It should cover a flat candle with a range, a flat candle whose high and low share a row, a body with both wicks, a body with only one, and each of these with isShowWicks off. Following a wickless candle with another bodied one would also pin down that no extra setStroke slips in before the second drawRect.

@@ -62,14 +62,10 @@
 
             Ohlc candle = plotValues.getElement(i);
             if (!PaintersUtils.isEmpty(candle)) {
-                double high = priceAxisConverter.getValueTransformer()
-                    .getTransformedValue(candle.getHigh(), refPriceProvider.getReferencePrice());
-                double low = priceAxisConverter.getValueTransformer()
-                    .getTransformedValue(candle.getLow(), refPriceProvider.getReferencePrice());
-                double open = priceAxisConverter.getValueTransformer()
-                    .getTransformedValue(candle.getOpen(), refPriceProvider.getReferencePrice());
-                double close = priceAxisConverter.getValueTransformer()
-                    .getTransformedValue(candle.getClose(), refPriceProvider.getReferencePrice());
+                double high = toAxisValue(candle.getHigh(), priceAxisConverter, refPriceProvider);
+                double low = toAxisValue(candle.getLow(), priceAxisConverter, refPriceProvider);
+                double open = toAxisValue(candle.getOpen(), priceAxisConverter, refPriceProvider);
+                double close = toAxisValue(candle.getClose(), priceAxisConverter, refPriceProvider);
 
                 // The outline colour is required, while the fill colour may be null, in which case
                 // the body rectangle is not filled.
@@ -84,28 +80,17 @@
                     .convertPriceToPixels(Math.max(close, open));
                 int yMin = (int) priceAxisConverter
                     .convertPriceToPixels(Math.min(close, open));
+                int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
+                int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
 
                 if (yMax == yMin) { // open and close on the same pixel row: draw the body as a horizontal line
                     g.setColor(borderColor);
                     g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
                     g.drawLine(from, yMax, to, yMax);
 
-                    // A wick is drawn only when wicks are enabled and high and low differ in both
-                    // price and pixel row. It is then one line through the median spanning the
-                    // whole range.
-                    if (chartSettings.isShowWicks() && high != low) {
-                        int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                        int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
-
-                        if (yHigh != yLow) {
-                            g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
-                            g.drawLine(median, yLow, median, yHigh);
-                        }
-                    }
+                    // The wick is one line through the median spanning the whole range.
+                    drawWick(g, median, yLow, yHigh);
                 } else {
-                    int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                    int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
-
                     if (fillColor != null) {
                         g.setColor(fillColor);
                         g.fillRect(from, yMax, to - from, yMin - yMax);
@@ -118,20 +103,34 @@
                     }
                     g.drawRect(from, yMax, to - from, yMin - yMax);
 
-                    // Lower and upper wicks start at the body edges and are drawn separately, each
-                    // skipped when it would have zero length.
-                    if (chartSettings.isShowWicks() && yLow != yMin) {
-                        g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
-                        g.drawLine(median, yLow, median, yMin);
-                    }
-                    if (chartSettings.isShowWicks() && yMax != yHigh) {
-                        g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
-                        g.drawLine(median, yMax, median, yHigh);
-                    }
+                    // Lower and upper wicks start at the body edges and are drawn separately.
+                    drawWick(g, median, yLow, yMin);
+                    drawWick(g, median, yMax, yHigh);
                 }
             }
         }
         HistoricCorporateEventsUtil.drawEarningsAndDividendsIcons(g, converter, chartSettings);
+    }
+
+    /**
+     * Applies the axis value transformation to a raw bar price, relative to the reference price.
+     */
+    private static double toAxisValue(double price, PriceAxisConverter priceAxisConverter,
+                                      ReferencePriceProvider refPriceProvider) {
+        return priceAxisConverter.getValueTransformer()
+            .getTransformedValue(price, refPriceProvider.getReferencePrice());
+    }
+
+    /**
+     * Draws one vertical wick segment between two pixel rows, unless wicks are hidden or the
+     * segment would have zero length. The stroke is set only when a line is drawn, because the
+     * body outline of a following candle uses whatever stroke is current.
+     */
+    private void drawWick(ChartCanvas g, int x, int yFrom, int yTo) {
+        if (chartSettings.isShowWicks() && yFrom != yTo) {
+            g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
+            g.drawLine(x, yFrom, x, yTo);
+        }
     }
 
     /**
